When a folder row is opened, its subfolders and .mp3 files appear in whatever order the file system happens to list them. That order is unspecified, so folders and tracks end up mixed together, and the same folder can come out in a different order on another device or after a change on storage. That makes longer folders hard to scan. Opening a folder should list the subfolders first and then the tracks, each group sorted by name without regard to case, and the order should be the same every time. Hidden entries should still be left out.

Today, when the clicked row is not an .mp3, onClick treats it as a folder. It clears adapter.items and walks dir.listFiles(), keeping every entry that ends in ".mp3" or ".MP3" or is a directory and does not start with a dot. The comment on the loop already says that entries stay in listFiles order and that this order is unspecified. Nothing ever puts them in order, so the list the user sees is whatever the file system returns.

The wanted outcome is a stable, readable order: directories first, then tracks, and names within each group compared ignoring case. I want two names that differ only in case to keep a fixed order too. So when compareToIgnoreCase reports a tie, I fall back to plain compareTo. That makes the result fully determined by the names and the directory flag.

I could sort adapter.items after the loop. But FileItem only holds a path string here, so sorting there would mean building File objects again just to ask isDirectory. It is simpler to sort the File[] before filtering, with a single static Comparator<File> on the listener. The comparator is an anonymous class rather than a lambda, to stay safe on older Android language levels and match the plain style of the file. Sorting before filtering is harmless: dot entries and non-mp3 files get sorted along with the rest and are then skipped exactly as before.

To sort, I need the array in hand. So listFiles() is called once and kept in a local entries variable, instead of three times as now. That also closes a small gap. Today the null check and the loop each call listFiles again, and the folder could change in between. A later call could return null after an earlier one did not. With one array, the null check, the length check and the loop all look at the same snapshot. The "No Data 3" toast for a null listing, the empty list for an empty folder, the "No Data 2" toast for a missing path, and the final notifyDataSetChanged all stay as they are.

The comparator calls isDirectory on each comparison, which means file-system calls during the sort. For a single folder listing opened by a tap, this costs little next to the listing itself, so I do not precompute the flags. The mp3 branch of onClick is untouched, and so is the constructor the adapter uses, new FolderClickListener(this, name, position). Callers see only the new order of adapter.items after a folder is opened. The class header comment and the loop comment both describe the order, so both have to be rewritten to state the new one.

Take a folder whose listing comes back as b.mp3, Album, a.MP3, .hidden, notes.txt, zz, where Album and zz are directories. Under the present lines the items come out in that raw order with .hidden and notes.txt dropped: b.mp3, Album, a.MP3, zz. Under the new lines the sorted array is Album, zz, .hidden, a.MP3, b.mp3, notes.txt, and filtering leaves Album, zz, a.MP3, b.mp3. A second example covers the case tie: Song.mp3 and song.mp3 compare equal ignoring case, so compareTo decides, and Song.mp3 comes first because 'S' sorts before 's'.

A test should build a temporary folder with mixed-case track names, a couple of subfolders, a dot file and a non-mp3 file. It should then check that after the click adapter.items holds the folders first, then the tracks, each in case-insensitive order, with the hidden and non-mp3 entries absent. It should also check that an empty folder still gives an empty list. This probably needs an Android test harness because of View and Toast.

@@ -1,7 +1,7 @@
 /*
  * Row click for FolderAdapter: an .mp3 row becomes the selected track and plays in mode 0. Any
- * other row is opened as a folder, and its visible .mp3 files and subfolders replace the adapter's
- * items.
+ * other row is opened as a folder, and its visible subfolders and .mp3 files replace the adapter's
+ * items, folders first and each group sorted by name ignoring case.
  */
 package app.addmusic.folder;
 
@@ -11,12 +11,32 @@
 import app.music.model.FileItem;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FolderClickListener implements View.OnClickListener {
 
     public final FolderAdapter adapter;
     public final String name;
     public final int position;
+
+    // Folders come before files; within each group names compare ignoring case, with a
+    // case-sensitive tie break so the order never depends on listFiles.
+    private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public FolderClickListener(FolderAdapter adapter, String name, int position) {
         this.adapter = adapter;
@@ -44,12 +64,14 @@
         // clears the list first, so an empty or unreadable folder shows an empty list.
         if (dir.exists()) {
             adapter.items.clear();
-            if (dir.listFiles() == null) {
+            File[] entries = dir.listFiles();
+            if (entries == null) {
                 Toast.makeText(adapter.context, "No Data 3", Toast.LENGTH_LONG).show();
-            } else if (dir.listFiles().length > 0) {
-                for (File file : dir.listFiles()) {
-                    // Entries stay in listFiles order, which is unspecified, and names starting
-                    // with a dot are skipped.
+            } else if (entries.length > 0) {
+                // Folders first, then files, each group sorted by name ignoring case. Names
+                // starting with a dot are skipped.
+                Arrays.sort(entries, ENTRY_ORDER);
+                for (File file : entries) {
                     if (file.getName().endsWith(".mp3") || file.getName().endsWith(".MP3") || file.isDirectory()) {
                         if (!file.getName().startsWith(".")) {
                             FileItem item = new FileItem();
